When testDelegate fails, the caller gets a BusinessDelegateException, but nothing in this class says which listed operation was being resolved. Several entries are overloads of migrate, and migrate and getSyncSnapshotPreview share one argument list, so knowing only the method or only the types is not enough. After a failed run, the test object should be able to tell its caller which operation stopped it, by method name and parameter types, and report nothing after a clean run. The exception, the entries and their order stay as they are.

testDelegate works through nine entries, each of which fills methodArgTypes and then calls resolveDelegate directly. Any exception lands in the single catch at the end, which passes only the exception to asBusinessDelegateException. By then the position in the sequence is lost: no field or variable holds the method name, because it exists only as a literal inside each call. Unless the factory's own message happens to say it, which I would have to check, a reader has to work out the failing entry from a stack trace line number.

The argument types alone would not settle it. The first migrate entry and the getSyncSnapshotPreview entry both pass two IDs, so their arrays are equal in content. The method name alone does not settle it either, since migrate appears four times and migrateProcessInstance twice. The useful description is the pair, and it has to be captured at the moment an entry is attempted.

I route every entry through one private method, resolve, which takes the method name and the type array. It writes the pair into a failedOperation field, makes the same factory call with the same delegate name, and sets the field back to null once that call returns. If the call throws, the reset is never reached and the field keeps the description. A public getFailedOperation hands it out. Setting a local name before each group of calls would also work, but then every name would stand twice and the two copies could drift apart. With the helper, the name that is recorded is the name that is resolved.

I considered putting the description into the exception by wrapping it before the conversion. That would change what callers receive: asBusinessDelegateException probably treats an exception that is already a BusinessDelegateException differently from a foreign one, and an extra layer could alter its type or message. Keeping the description on the test object leaves the catch passing on exactly the exception it caught. I also leave the stop at the first failure alone, since carrying on past it would be a different kind of run.

Take a failure on the second migrate entry, the one with two IDs and two ints. Under the present lines the caller gets the converted exception and the class offers nothing more. Under the new lines the caller gets that same converted exception, and getFailedOperation returns migrate followed by the bracketed list of the two full ID type names, int, int. If getSyncSnapshotPreview fails instead, the text starts with that name and lists just the two ID types, so it cannot be confused with the first migrate entry. When all nine resolve, the last call to resolve clears the field and the method returns null.

Reusing one instance needs no separate reset. The first entry of a new run overwrites whatever an earlier failure left behind, and its success clears it. A failure inside getInstance is covered too, because the field is set before the factory is touched. The helper declares throws Exception because the existing catch already takes Exception, so the signature of testDelegate does not have to change. The field is plain instance state, so two threads sharing one object could mix up their descriptions; I accept that for a test helper.

Two comments need attention. The header should mention the new answer, and the remark in the catch says callers receive a failure only as the exception, which stops being the full story. A check of this behaviour should pin down three things: null after a clean run, the method name with its types after a failure on one of the migrate overloads, and null again when the same object then completes a clean run.

@@ -2,14 +2,32 @@
  * Asks EJBProxyDelegateFactory to resolve a delegate for each listed operation of
  * InstanceMigrationDelegate, naming every method and its parameter types as strings. The entries
  * run in order in one try block. The first exception stops the remaining entries and is rethrown
- * as a BusinessDelegateException, and nothing returned by resolveDelegate is kept.
+ * as a BusinessDelegateException, and nothing returned by resolveDelegate is kept. After such a
+ * failure getFailedOperation names the entry that stopped the run.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.Arrays;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
 
 public class InstanceMigrationDelegateRestHelperTest {
+
+    // Set while an entry is being resolved and cleared on success, so it outlives only a failure.
+    private String failedOperation;
+
+    // Method name and parameter types of the entry that stopped the last testDelegate run, or
+    // null if every entry resolved.
+    public String getFailedOperation() {
+        return failedOperation;
+    }
+
+    private void resolve(String methodName, String[] methodArgTypes) throws Exception {
+        failedOperation = methodName + Arrays.toString(methodArgTypes);
+        EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", methodName, methodArgTypes);
+        failedOperation = null;
+    }
 
     public void testDelegate() throws BusinessDelegateException {
         String[] methodArgTypes;
@@ -19,41 +37,41 @@
             // java.io.File, and two IDs plus a File and two ints; each overload needs its own
             // entry.
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", methodArgTypes);
+            resolve("migrate", methodArgTypes);
             
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "int", "int" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", methodArgTypes);
+            resolve("migrate", methodArgTypes);
             
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "java.io.File" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", methodArgTypes);
+            resolve("migrate", methodArgTypes);
             
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "java.io.File", "int", "int" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", methodArgTypes);
+            resolve("migrate", methodArgTypes);
             
             // migrateProcessInstance takes a BPDInstance in place of the first ID, once without
             // and once with a trailing File.
             methodArgTypes = new String[] { "com.alvilin.client.persistence.BPDInstance", "com.alvilin.client.persistence.common.ID" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateProcessInstance", methodArgTypes);
+            resolve("migrateProcessInstance", methodArgTypes);
             
             methodArgTypes = new String[] { "com.alvilin.client.persistence.BPDInstance", "com.alvilin.client.persistence.common.ID", "java.io.File" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateProcessInstance", methodArgTypes);
+            resolve("migrateProcessInstance", methodArgTypes);
             
             // Three boolean parameters follow the two IDs; the preview entry next takes only the
             // two IDs.
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "boolean", "boolean", "boolean" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "syncSnapshotSettings", methodArgTypes);
+            resolve("syncSnapshotSettings", methodArgTypes);
             
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID" };
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "getSyncSnapshotPreview", methodArgTypes);
+            resolve("getSyncSnapshotPreview", methodArgTypes);
             
             // The final entry passes a VersioningContext and a java.util.List; the element type of
             // the List is not part of the type names.
             methodArgTypes = new String[] { "com.alvilin.client.persistence.common.versioning.VersioningContext", "java.util.List" }; 
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateGlobalData", methodArgTypes);
+            resolve("migrateGlobalData", methodArgTypes);
             
         } catch (Exception e) {
-            // Callers receive any failure only as the BusinessDelegateException returned by
-            // asBusinessDelegateException.
+            // Callers receive any failure as the BusinessDelegateException returned by
+            // asBusinessDelegateException; getFailedOperation tells them which entry it was.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
